When a submitted super-bar value names several projects, categories, boards or filters, only the first of each kind is considered, so a valid later one is lost if the first is rejected. Consider all of them, exhausting each kind before the next.

validateServerSideOption gets a list for each kind of selection, but it only hands entry 0 of each list to the matching provider. If that entry is rejected, validation moves on to the next kind, and anything else in the same list is never looked at. A project that has been deleted or that the user cannot see can therefore hide a perfectly usable one behind it. Whether one submitted string often parses into several entries depends on JqlFilterUtils and still has to be checked, but a list is what this method receives, and ignoring its tail is a silent loss.

Take a value that parses to projects A and B, where the project provider returns null for A and an option for B, with no other kinds present. Today A is tried, B is skipped and the method returns null. With a loop over the list, A is tried, then B, and B's option comes back. A value with the single project A behaves as it does now: one call, and either its option or a move to the next kind.

I want to keep the order project, category, board, filter, with all entries of one kind tried before the next. That does shift one result: with projects A and B plus an acceptable category, today's answer is the category, while the new answer is B. I prefer that to trying all the first entries and then all the second ones, because the kinds are already ranked and the first accepted option wins. A shared helper is tempting, but each block calls a different provider, so a plain loop in each place is smaller and easier to read.

An empty list still means no provider call, since the loop body never runs, so the size checks become unnecessary. JqlOption returns the result of this method directly and needs no change, because it still gets one option or null. Tests should pin down a rejected first entry followed by an accepted one for every kind, the project-before-category case, and null when every entry is rejected.

@@ -68,31 +68,31 @@
         JqlFilterUtils.FilterSpec selectedFilters = JqlFilterUtils.parseSpec(Arrays.asList(new String[]{filterValue}));
 
         List<String> projectFilters = selectedFilters.getProjects();
-        // Only the first entry of each parsed list is checked. If a provider rejects its entry,
-        // the next kind is tried, so the first accepted option wins.
-        if (projectFilters.size() > 0) {
-            ReportConfigOptionValue option = projectProvider.validateOption(optionContext, projectFilters.get(0));
+        // The entries of each parsed list are checked in order. If a provider rejects all of its
+        // entries, the next kind is tried, so the first accepted option wins.
+        for (String projectFilter : projectFilters) {
+            ReportConfigOptionValue option = projectProvider.validateOption(optionContext, projectFilter);
             if (option != null) {
                 return option;
             }
         }
         List<String> categoryFilters = selectedFilters.getCategories();
-        if (categoryFilters.size() > 0) {
-            ReportConfigOptionValue option = projectCategoryProvider.validateOption(optionContext, categoryFilters.get(0));
+        for (String categoryFilter : categoryFilters) {
+            ReportConfigOptionValue option = projectCategoryProvider.validateOption(optionContext, categoryFilter);
             if (option != null) {
                 return option;
             }
         }
         List<String> boardFilters = selectedFilters.getBoards();
-        if (boardFilters.size() > 0) {
-            ReportConfigOptionValue option = boardProvider.validateOption(optionContext, boardFilters.get(0));
+        for (String boardFilter : boardFilters) {
+            ReportConfigOptionValue option = boardProvider.validateOption(optionContext, boardFilter);
             if (option != null) {
                 return option;
             }
         }
         List<String> filters = selectedFilters.getFilters();
-        if (filters.size() > 0) {
-            ReportConfigOptionValue option = filterProvider.validateOption(optionContext, filters.get(0));
+        for (String filter : filters) {
+            ReportConfigOptionValue option = filterProvider.validateOption(optionContext, filter);
             if (option != null) {
                 return option;
             }
